The lesson detail screen shows the lesson id and the lesson address as plain text, and there is no way to take either value off the screen. Users who need to quote the id to support or paste the address into a map app have to retype it. Pressing and holding either field should copy its text to the clipboard and briefly confirm the copy. Empty fields should do nothing.

Today initUI fills the text views straight from the LessionDetail extra. tv_class_id gets getLessionId() and tv_class_address gets getLessionAddress(). No view has any listener, so the screen is read-only. The comment on the id line says it is the raw lesson id string from the server. That is exactly the kind of value a user has to pass on somewhere else without mistakes, and the address is the other field people typically reuse. A long press is the usual Android gesture for "copy this", and it does not clash with anything, because neither view reacts to touches yet.

I want one listener shared by both views, built inside initUI right after the texts are set. It copies the view's current text rather than calling the LessionDetail getters again. That keeps the listener generic: it copies what the user actually sees. For the id and the address, that is the unformatted server value anyway. I considered a separate private helper method, but an anonymous View.OnLongClickListener casting v to TextView is enough. It also keeps the change next to the code that binds these two fields. The other fields stay untouched. The date shows lessionTime, the points show pNumber, and the teacher name is not something one usually needs to paste.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). On newer platforms the object returned is the android.content subclass, so the cast holds everywhere. This needs no minimum-API assumption that I would otherwise have to check against the build settings. The confirmation is a short Toast on MyClassDetailActivity.this, with text in the same language as the "课程详情" title. The change needs three new imports: ClipboardManager, View and Toast. CLIPBOARD_SERVICE comes from the activity itself.

Edge cases. If the server sent an empty address, or the getter returned null, the TextView text has length zero. The listener then returns false, so nothing is copied and no toast appears, and the long press simply falls through. Setting a long-click listener also makes the views long-clickable, so no layout change is needed. Normal taps stay unhandled as before. All texts, the image loading and the order of bindings stay as they are, so the test that starts this activity after MyClassActivity still gets the same screen.

As an example, take an id of "1024". Today a long press on the id does nothing. Afterwards, the clipboard holds "1024" and a toast reads "已复制：1024". With an address of "" the behaviour is the same before and after: nothing happens. A test should long-press tv_class_id and check the clipboard text and the toast. It should also check that an empty tv_class_address leaves the clipboard unchanged and that performLongClick returns false.

@@ -9,7 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallanor.impay.base.BaseActivity;
 import com.vallanor.impay.ui.lfb.R;
@@ -61,6 +64,24 @@
 		tv_class_id.setText(classDetail.getLessionId());
 		tv_class_teacher.setText(classDetail.getLessionSpeaker());
 		tv_class_address.setText(classDetail.getLessionAddress());
+		
+		// A long press on the lesson id or address copies the shown text to the clipboard;
+		// empty fields are ignored.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(MyClassDetailActivity.this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		tv_class_id.setOnLongClickListener(copyListener);
+		tv_class_address.setOnLongClickListener(copyListener);
 				
 		// The date view shows lessionTime, because the loader leaves lessionDate empty.
 		tv_class_date.setText(classDetail.getLessionTime());
